The badge screen shows the raw number of games played and a grid in which every locked cell has the same locked image and a bare "counter/threshold" label. A player cannot tell which badge comes next or how many more games it needs without scanning the grid and working it out. Locked cells also never say which badge they hide.

The header should add one line under the current count. It should name the next badge to earn, tier and numeral, and say how many games are still missing. Once every threshold is reached, it should say so instead.

Today onCreate reads the counter into puntos once and adds two titles to the list, the screen title and "Actual: " followed by the raw count, then a divider. Below that sits the grid. Each cell compares puntos with its threshold from niveles. Reached cells pick a badge image and a label from a six-branch if/else chain keyed on the position i. Locked cells get the locked image and the text puntos + "/" + intValue. No part of the screen says what the next badge is. The nearest hint is the first locked cell's progress label, and that label carries no badge name.

The cause is structural. The only code that knows how to turn a position into a badge name lives inside that if/else chain. Each branch repeats the same two calls, with only the drawable and the string resource changing. To name the next badge anywhere else, I would have to copy the chain a second time, or pull the position-to-tier mapping out of it. Pulling it out is the right move, because the header line and the grid cells must agree on which tier and numeral a position means.

I express the mapping as data. One array holds the six drawables, IMAGENES_INSIGNIA, and one holds the six name strings, NOMBRES_INSIGNIA, both in the order the chain uses: bronze, silver, gold, platinum, diamond, legend. A small static tierIndex(i) returns Math.min(i / 4, IMAGENES_INSIGNIA.length - 1). For positions 0 to 23 this matches the chain exactly: i < 4 gives 0, i < 8 gives 1, and so on up to i < 20 giving 4. Every position from 20 upward gives 5, just as the final else branch catches everything else. The clamp keeps that "else" behaviour if niveles ever grows past 24 entries, instead of throwing an index error. The arrays hold R.drawable and R.string ids, which are compile-time constants in the app module, so a static initializer is fine.

badgeName(i) then returns the tier's string followed by a space and toRoman((i % 4) + 1). That is the same text each branch builds today, so the unlocked cells keep their labels. The chain collapses into one image call and one text call. I am not changing that for tidiness. The header needs exactly the same naming, and one source of truth means the two cannot drift apart.

For the header, nextBadgeText walks niveles by index and stops at the first threshold that puntos has not reached, using the same comparison the grid uses in the opposite sense: the grid unlocks on puntos >= intValue, and the walk stops on puntos < nivel. It returns "Siguiente: ", the badge name for that position, and " (faltan N)", where N is the threshold minus puntos. If the loop finishes, every threshold is reached and it returns "Todas las insignias conseguidas". The texts are in Spanish and hard-coded in the Java source, just like the existing "Actual: " line. I keep that style rather than adding only these strings to resources while their neighbour stays inline.

Walking in order and stopping at the first unmet threshold relies on niveles being ascending. The field's own comment says the thresholds are ascending, and the literal list is sorted. With an ascending list, the first locked position is also the lowest locked threshold, so the header always points at the leftmost, topmost locked cell in the grid. I could instead loop over the thresholds while the grid is being built and remember the first locked index. That would tangle the header with the grid loop, and the header has to go into the list before the grid anyway. A separate pass over 24 integers costs nothing.

For placement, the new line goes right after the "Actual" title, with createTitle(20, ...) so it matches the size of the count above it. The existing divider then follows, so the header reads as title, current count, next goal, divider. createTitle makes a fixed 100-pixel-high view. A line like "Siguiente: Diamante III (faltan 100)" at size 20 is about as wide as it gets, and it should fit on a portrait screen. Portrait is already forced in onCreate.

Example one: puntos is 120. Today the header reads "Actual: 120", positions 0 to 7 are unlocked, and position 8 shows "120/150". After the change the header gains a line. The walk stops at position 8 because 120 < 150. tierIndex(8) is 8 / 4 = 2, the gold entry, and the numeral is toRoman(8 % 4 + 1), which is "I". The line reads "Siguiente: " followed by the gold name, " I (faltan 30)". Position 7 still shows the silver name with "IV", because 7 / 4 = 1 and 7 % 4 + 1 = 4, exactly as before.

Example two: the preference is missing, so puntos is 0. The walk stops at position 0 because 0 < 1, so the line names bronze I with "(faltan 1)". At the other end, with puntos 2000 or more, no threshold is above the counter. The loop ends and the header says every badge is earned, while all 24 cells show their badges as they do today. A negative stored value would still stop at position 0 and report a larger shortfall, which is honest.

Other parts have to follow. The class comment says onCreate adds two titles, and that becomes three. It also needs to mention that the names now come from badgeName. The toRoman comment says the callers above pass i % 4 + 1. After the change the single caller is badgeName, which still passes a value from 1 to 4, so the comment should say that. The worked example above the unlocked check explains silver IV with "7 < 8", which refers to the chain I am removing, so I restate it in terms of 7 / 4 = 1. The locked branch keeps the locked image, the transparent background and the progress label unchanged.

What callers see: the menu opens this activity by class, and a test opens it through the badges button. Neither touches these fields or methods, and niveles, puntos, adView and toRoman keep their names and signatures. The new members are additions only. The only visible difference is the extra header line. Stored data is untouched: the counter is still only read, from the same preference key.

A test should pin down the mapping and the text. tierIndex must give 0 for positions 0 to 3 and 5 for position 20 and everything after. nextBadgeText with puntos 120 must end in "(faltan 30)" and contain the gold name followed by " I". With puntos 0 it must name bronze I and "(faltan 1)". With puntos 2000 it must return the all-earned sentence. A screen-level check could also confirm that the list's third child is a TextView carrying the next-goal text, and that an unlocked cell's label is unchanged, such as position 7's silver IV at puntos 120.

Refreshing puntos while the screen is open stays out of scope. The field comment says the counter is read once in onCreate, and the new line follows the same snapshot, so the header and the grid always agree.

@@ -1,9 +1,11 @@
 /*
  * Shows a badge screen built entirely in code from a counter read from the default preferences.
- * onCreate adds two titles and a divider to a vertical list, then a four-column grid with one cell
- * per threshold in niveles, then a closing divider. A cell whose threshold the counter has reached
- * shows one of six badge images with a Roman numeral from toRoman; otherwise it shows a locked
- * image and the progress as counter/threshold. createTitle and createDivider make the header and
+ * onCreate adds three titles and a divider to a vertical list, then a four-column grid with one
+ * cell per threshold in niveles, then a closing divider. The third title names the next badge to
+ * earn and how many games are still missing. A cell whose threshold the counter has reached shows
+ * one of six badge images with a name from badgeName, which ends in a Roman numeral from toRoman;
+ * otherwise it shows a locked image and the progress as counter/threshold. createTitle and
+ * createDivider make the header and
  * separator views, and onDestroy releases the banner ad.
  */
 package com.example.picasyfijas;
@@ -47,6 +49,14 @@
      * its tier as i / 4 and its numeral as i % 4 + 1, so each tier has four levels.
      */
     public final List<Integer> niveles = Arrays.asList(1, 5, 10, 20, 30, 50, 75, 100, 150, 200, 250, 300, 350, 400, 500, 600, 700, 800, 900, 1000, 1250, 1500, 1750, 2000);
+    /**
+     * Image of each tier, in the order the thresholds in niveles climb through them.
+     */
+    public static final int[] IMAGENES_INSIGNIA = {R.drawable.insignia_bronce, R.drawable.insignia_plata, R.drawable.insignia_oro, R.drawable.insignia_platino, R.drawable.insignia_diamante, R.drawable.insignia_leyenda};
+    /**
+     * Name of each tier, in the same order as IMAGENES_INSIGNIA.
+     */
+    public static final int[] NOMBRES_INSIGNIA = {R.string.insignia_bronce, R.string.insignia_plata, R.string.insignia_oro, R.string.insignia_platino, R.string.insignia_diamante, R.string.insignia_leyenda};
     /**
      * Read once in onCreate and not refreshed while the screen stays open.
      */
@@ -69,6 +79,9 @@
         linearLayout.addView(createTitle(30, getString(R.string.title_insignias)));
         // Shows the raw counter, for example "Actual: 12".
         linearLayout.addView(createTitle(20, "Actual: " + this.puntos));
+        // Names the first badge still locked and the games missing for it, so the player does not
+        // have to scan the grid for it.
+        linearLayout.addView(createTitle(20, nextBadgeText()));
         linearLayout.addView(createDivider());
         GridLayout gridLayout = new GridLayout(this);
         gridLayout.setColumnCount(4);
@@ -101,29 +114,12 @@
             textView.setTextSize(15.0f);
             textView.setTextColor(getResources().getColor(R.color.texto_celda));
             // Example with puntos 120: thresholds 1 to 100 (positions 0 to 7) unlock, and position
-            // 7 with threshold 100 shows silver IV, because 7 < 8 and 7 % 4 + 1 = 4; threshold 150
-            // and the ones above it stay locked.
+            // 7 with threshold 100 shows silver IV, because 7 / 4 = 1 and 7 % 4 + 1 = 4; threshold
+            // 150 and the ones above it stay locked.
             if (this.puntos >= intValue) {
                 // Every four thresholds share one badge; the numeral marks the level within it
-                if (i < 4) {
-                    gifImageView.setImageResource(R.drawable.insignia_bronce);
-                    textView.setText(getString(R.string.insignia_bronce) + " " + toRoman((i % 4) + 1));
-                } else if (i < 8) {
-                    gifImageView.setImageResource(R.drawable.insignia_plata);
-                    textView.setText(getString(R.string.insignia_plata) + " " + toRoman((i % 4) + 1));
-                } else if (i < 12) {
-                    gifImageView.setImageResource(R.drawable.insignia_oro);
-                    textView.setText(getString(R.string.insignia_oro) + " " + toRoman((i % 4) + 1));
-                } else if (i < 16) {
-                    gifImageView.setImageResource(R.drawable.insignia_platino);
-                    textView.setText(getString(R.string.insignia_platino) + " " + toRoman((i % 4) + 1));
-                } else if (i < 20) {
-                    gifImageView.setImageResource(R.drawable.insignia_diamante);
-                    textView.setText(getString(R.string.insignia_diamante) + " " + toRoman((i % 4) + 1));
-                } else {
-                    gifImageView.setImageResource(R.drawable.insignia_leyenda);
-                    textView.setText(getString(R.string.insignia_leyenda) + " " + toRoman((i % 4) + 1));
-                }
+                gifImageView.setImageResource(IMAGENES_INSIGNIA[tierIndex(i)]);
+                textView.setText(badgeName(i));
             } else {
                 gifImageView.setImageResource(R.drawable.insignia_bloqueada);
                 // Only locked cells get a transparent background; unlocked ones keep the default.
@@ -144,8 +140,8 @@
     }
 
     /**
-     * Maps 1 to 4 to numerals and any other value to an empty string. The callers above pass i % 4
-     * + 1, which is always in that range. A null argument fails when the switch unboxes it.
+     * Maps 1 to 4 to numerals and any other value to an empty string. badgeName passes i % 4 + 1,
+     * which is always in that range. A null argument fails when the switch unboxes it.
      */
     public static String toRoman(Integer num) {
         switch (num) {
@@ -163,6 +159,37 @@
     }
 
     /**
+     * Tier of the threshold at position i in niveles: four positions per tier, with any position
+     * past the last full tier kept in the last one.
+     */
+    public static int tierIndex(int i) {
+        return Math.min(i / 4, IMAGENES_INSIGNIA.length - 1);
+    }
+
+    /**
+     * Name shown for the threshold at position i, for example the silver name followed by "IV" for
+     * position 7.
+     */
+    public final String badgeName(int i) {
+        return getString(NOMBRES_INSIGNIA[tierIndex(i)]) + " " + toRoman((i % 4) + 1);
+    }
+
+    /**
+     * Describes the first threshold in niveles that puntos has not reached yet, with the number of
+     * games still missing, or says that every badge is earned. niveles is ascending, so this is
+     * the lowest locked threshold.
+     */
+    public final String nextBadgeText() {
+        for (int i = 0; i < this.niveles.size(); i++) {
+            int nivel = this.niveles.get(i);
+            if (this.puntos < nivel) {
+                return "Siguiente: " + badgeName(i) + " (faltan " + (nivel - this.puntos) + ")";
+            }
+        }
+        return "Todas las insignias conseguidas";
+    }
+
+    /**
      * Makes a centered, full-width label 100 pixels high; i is the text size in scaled pixels, the
      * unit setTextSize uses by default.
      */
